The notification-interval sheet can lose what the user has saved or just entered. If loading the stored interval fails and the user taps save without choosing anything, the placeholder "anytime, 0 to 0" is written over the stored interval. A load that finishes late also replaces a variant or times the user has already set.

The user's own input should win over a late load, and times the user left alone should still be filled from storage. Saving during a load should wait for it to finish. If nothing was loaded and nothing was chosen, save should only close the sheet.

The executor in this store treats three sources of data as if they were one: the defaults in the state, the interval that `settingsManager` returns, and what the user does in the sheet. All three end up in the same LiveData objects and the same selected variant. By the time `save` runs, nothing records where a value came from. That missing distinction is the cause of every problem here.

The clearest case is a failed load. The `onFailure` branch dispatches `TypeSelected` with `ANYTIME`, and by the comment there the pickers keep their default 0. `save` then builds a `NotifyInterval` from the state without asking whether the load succeeded. `anytime` is the inverse of `needShowPickers`, so it comes out true, and both bounds come out as 0.

Suppose the stored interval is a period from 1320 to 420, which is 22:00 to 07:00, and `loadNotifyInterval` throws. The user sees `ANYTIME` marked, taps save, and the present lines call `saveNotifyInterval` with `anytime = true`, `from = 0` and `to = 0`. The quiet period is replaced by values that the user never picked. With the new lines the same tap writes nothing and publishes `Label.CloseScreen`, so the period survives.

The second case is about order. `load` runs in a coroutine, and nothing stops `executeIntent` from handling `SelectIntervalType` while `loadNotifyInterval` is suspended. When the load succeeds, it sets all four LiveData objects and dispatches the loaded type unconditionally. Whether the sheet offers the variants that early depends on the defaults in `State`, which I still have to check, but the store accepts the intent either way and should handle it correctly.

Take a stored interval with `anytime = true`, `from = 545` and `to = 1350`, and a user who selects `PERIOD` and moves the start to 22:00 before the load returns. Today the start jumps back to 9:05, because 545 / 60 is 9 and 545 % 60 is 5, and the variant flips back to `ANYTIME`. With the change `PERIOD` stays selected and the start stays at 22:00. The end, which the user left alone, is filled in as 22:30.

To tell these sources apart I give the executor three small pieces of memory: the job of the running load, a flag that says the stored interval has arrived, and the variant that the user chose, which is null until there is one. They are private to `ExecutorImpl` because the sheet has no use for them. Putting them into `State` would be the other natural place, but that would widen a type that the UI observes for the sake of bookkeeping that only `load` and `save` read.

For the variant, the rule is simply that the user's choice comes first. Both outcomes of the load dispatch `chosenType` when it is set. They fall back to the loaded type on success and to `ANYTIME` on failure. I keep the dispatch even when the choice already matches, because it is harmless and keeps one path through the reducer. The list still always has one marked variant after a failed load.

The pickers are harder, because they are changed in place and no intent announces a move. I therefore record both bounds as minutes of the day when `load` starts, and on success I fill a bound only if it still equals that starting value. The comparison covers a whole bound and not its hour and minute separately. Otherwise a user who set only the hour to 22 could end up with 22:05, a mixture of their own hour and the stored minute.

This comparison has one blind spot. If the user moves a picker away and back to its starting value before the load returns, the bound counts as untouched and gets the stored time. I accept that, since the alternative is to observe the LiveData objects and separate the executor's own writes from the user's, which is a lot of machinery for a brief window. A null value counts as 0 in `minutesOfDay`, so a picker that goes from null to 0 is not mistaken for a move.

Saving during a load needs its own decision. Writing at once would send defaults for every bound that the user did not touch, and dropping the tap would feel broken. So `save` joins the load job first and reads the state afterwards, when the untouched values are in place. The cost is that the sheet closes only after the load ends. It already waits for `saveNotifyInterval` before closing, so this is the same kind of wait.

When the load is already over, I want to keep the property that the present comment describes: the saved values are those on the pickers at the moment of the tap. For that reason the interval is still taken before the coroutine starts unless the load job is active. Only in the waiting case is it read later, and then it also reflects anything the user adjusts while waiting, which is the most recent input anyway.

The write is skipped only when nothing was loaded and no variant was chosen. After a successful load, save always writes, as it does now, even if the user changed nothing. After a failed load, an explicit choice is still written. If that choice is `ANYTIME`, the bounds go out as whatever the pickers hold, probably 0 and 0, because no better values are known. I consider this acceptable, since refusing a deliberate choice would be worse.

The mapping from state to `NotifyInterval` is now needed in two places within `save`, and the bounds are also needed in `load`, so I move these into small extensions on `State` that build on the existing `minutesOfDay`. A failed `saveNotifyInterval` is still swallowed and the sheet still closes. Callers are not affected in how they obtain the store: the controller and the test both go through `create()`, whose signature and constructor arguments do not change.

Tests should drive the store with a manager whose load can be held back and completed by hand. One should fail the load, send `Intent.Save`, and check that nothing is written while `CloseScreen` is still published. A second should select `PERIOD` after the failure and check that the write does happen. A third should choose `PERIOD` and move the start during a pending load of 545 to 1350, then expect 22:00 and 22:30 with `PERIOD` still marked. A last one should save during a pending load and expect no write until it completes, followed by a write with the stored bounds.

@@ -3,7 +3,9 @@
  * bootstrapper sends Load, and the executor reads the saved interval from settingsManager. It
  * writes hours and minutes into the state's LiveData objects and dispatches TypeSelected, which
  * the reducer turns into the variant list and the picker visibility. The picker LiveData objects
- * are changed in place rather than through the reducer, and save reads them back. Intents select a
+ * are changed in place rather than through the reducer, and save reads them back. What the user
+ * sets while loading is still running wins over the loaded values. Save waits for a running load
+ * and writes nothing if no interval was loaded and no variant was chosen. Intents select a
  * variant, save and close, or forward ShowContent as a label.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.store
@@ -14,6 +16,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.notices.settings.generated.NotifyInterval
 import ru.gardetra.sbis.notification_settings.ui.main_screen.data.NotificationSettingsManager
@@ -69,6 +72,15 @@
         private val settingsManager: NotificationSettingsManager
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+        /** Загрузка сохранённого интервала; сохранение дожидается её завершения. */
+        private var loadJob: Job? = null
+
+        /** Получен ли сохранённый интервал; при ошибке загрузки остаётся false. */
+        private var isLoaded = false
+
+        /** Вариант, выбранный пользователем; null, пока он ничего не выбрал. */
+        private var chosenType: NotifyIntervalType? = null
+
         override fun executeAction(action: Action) = when (action) {
             // Load is the one action the bootstrapper sends, so loading happens once, when the
             // store is created.
@@ -76,47 +88,66 @@
         }
 
         override fun executeIntent(intent: Intent) = when (intent) {
-            is Intent.SelectIntervalType -> dispatch(Message.TypeSelected(intent.type))
+            is Intent.SelectIntervalType -> select(intent.type)
             Intent.Save -> save()
             // ShowContent leaves the state unchanged and is only passed on as a label.
             Intent.ShowContent -> publish(Label.ShowContent)
         }
 
+        private fun select(type: NotifyIntervalType) {
+            chosenType = type
+            dispatch(Message.TypeSelected(type))
+        }
+
         private fun load() {
-            scope.launch {
+            // A bound that differs from its initial value after loading was moved by the user and
+            // is left alone.
+            val initialStart = state().startOfPeriod()
+            val initialEnd = state().endOfPeriod()
+            loadJob = scope.launch {
                 // from and to are minutes of the day, split into hour and minute. For example,
                 // from = 545 gives 545 / 60 = 9 hours and 545 % 60 = 5 minutes.
                 runCatching { settingsManager.loadNotifyInterval() }.onSuccess { interval ->
-                    state().startHoursLiveData.value = interval.from / MINUTES_IN_HOUR
-                    state().startMinutesLiveData.value = interval.from % MINUTES_IN_HOUR
-                    state().endHoursLiveData.value = interval.to / MINUTES_IN_HOUR
-                    state().endMinutesLiveData.value = interval.to % MINUTES_IN_HOUR
+                    isLoaded = true
+                    if (state().startOfPeriod() == initialStart) {
+                        state().startHoursLiveData.value = interval.from / MINUTES_IN_HOUR
+                        state().startMinutesLiveData.value = interval.from % MINUTES_IN_HOUR
+                    }
+                    if (state().endOfPeriod() == initialEnd) {
+                        state().endHoursLiveData.value = interval.to / MINUTES_IN_HOUR
+                        state().endMinutesLiveData.value = interval.to % MINUTES_IN_HOUR
+                    }
                     // The bounds are written even for ANYTIME, so switching to PERIOD later shows
                     // the stored times.
-                    dispatch(Message.TypeSelected(if (interval.anytime) NotifyIntervalType.ANYTIME else NotifyIntervalType.PERIOD))
+                    val loadedType = if (interval.anytime) NotifyIntervalType.ANYTIME else NotifyIntervalType.PERIOD
+                    dispatch(Message.TypeSelected(chosenType ?: loadedType))
                 }.onFailure {
-                    // If loading fails, the pickers keep their default 0 and ANYTIME is selected,
-                    // so the list still has one marked variant.
-                    dispatch(Message.TypeSelected(NotifyIntervalType.ANYTIME))
+                    // If loading fails, untouched pickers keep their default 0 and ANYTIME is
+                    // selected unless the user has already chosen, so the list still has one
+                    // marked variant.
+                    dispatch(Message.TypeSelected(chosenType ?: NotifyIntervalType.ANYTIME))
                 }
             }
         }
 
-        /** Сохраняет выбранный вариант с границами на барабанах; шторка закрывается и при ошибке сохранения. */
+        /**
+         * Сохраняет выбранный вариант с границами на барабанах; шторка закрывается и при ошибке сохранения.
+         * Если интервал не загружен и вариант не выбран, шторка закрывается без сохранения.
+         */
         private fun save() {
-            // The state is read here, before the coroutine starts, so the saved values are the
-            // ones on the pickers at the moment of the tap.
-            val state = state()
-            // anytime is the inverse of needShowPickers, which the reducer sets only for PERIOD.
-            val interval = NotifyInterval(
-                anytime = !state.needShowPickers,
-                from = state.startHoursLiveData.minutesOfDay(state.startMinutesLiveData.value),
-                to = state.endHoursLiveData.minutesOfDay(state.endMinutesLiveData.value)
-            )
+            // Once loading is over, the state is read here, before the coroutine starts, so the
+            // saved values are the ones on the pickers at the moment of the tap.
+            val tapped = if (loadJob?.isActive == true) null else state().toInterval()
             scope.launch {
-                // The result is discarded. CloseScreen is published whether saving succeeds or
-                // fails.
-                runCatching { settingsManager.saveNotifyInterval(interval) }
+                // While loading is running, untouched values are still defaults, so the state is
+                // read only after load has filled them in.
+                loadJob?.join()
+                val interval = tapped ?: state().toInterval()
+                if (isLoaded || chosenType != null) {
+                    // The result is discarded. CloseScreen is published whether saving succeeds or
+                    // fails.
+                    runCatching { settingsManager.saveNotifyInterval(interval) }
+                }
                 publish(Label.CloseScreen)
             }
         }
@@ -127,11 +158,22 @@
          */
         private fun androidx.lifecycle.LiveData<Int>.minutesOfDay(minutes: Int?) =
             (value ?: 0) * MINUTES_IN_HOUR + (minutes ?: 0)
+
+        private fun State.startOfPeriod() = startHoursLiveData.minutesOfDay(startMinutesLiveData.value)
+
+        private fun State.endOfPeriod() = endHoursLiveData.minutesOfDay(endMinutesLiveData.value)
+
+        /** anytime is the inverse of needShowPickers, which the reducer sets only for PERIOD. */
+        private fun State.toInterval() = NotifyInterval(
+            anytime = !needShowPickers,
+            from = startOfPeriod(),
+            to = endOfPeriod()
+        )
     }
 
     private companion object {
         /**
-         * The same factor splits the loaded minutes in load and combines them again in save.
+         * The same factor splits the loaded minutes in load and combines them in minutesOfDay.
          */
         const val MINUTES_IN_HOUR = 60
     }
